The parsing code keeps its state in three untyped fields that mean something different in each mode, and it casts them again at nearly every use. One element can repeat the same cast a dozen times, so it is hard to see what a branch works on, and a wrong cast would only show at run time. Rewrite the handling of contractors, bank documents and reference parameters so that each branch states the type of its state once and reads plainly. Parsing results, the public fields, the constructors and what callers get must stay exactly as they are.

The state of this handler lives in results, current and target, which are untyped, and every branch recovers the real type by casting at the point of use. In the reference parameters branch alone, the attribute switch casts current to ReferenceParams in twelve separate cases. The document branch does the same with target and BaseDocument for nearly every field it stores. The casts are all correct today, but they bury the assignments, which are the only interesting part of those lines.

The cause is not the logic but where the type is stated. Within one callback the mode is fixed, so the type of each field is known as soon as the branch is entered. Saying it once there is enough. After that the compiler checks every member access against a typed local, and a reader learns what the branch works on from its first line.

The more ambitious alternative is one handler class per feed, or a set of typed fields per mode. I decide against both. Callers read target and current straight off the handler and cast them to BaseDocument, AmountGroup or ReferenceParams themselves, so those fields have to remain where they are and keep their declared type. Typed fields beside them would give two copies of the same state to keep in step, which is worse than the casts.

So the approach is locals, read afresh in each callback. Nothing typed survives between two SAX events, and the public fields remain the single source of truth. If some other code replaces one of those fields between events, the next callback picks up the replacement just as it does now.

The one trap with locals is creation. When a branch makes a new object, the field must receive it immediately, or later events will work on the old one. There are two such spots: the contractors group made on the first r inside requisites, and the ReferenceParams made on every r in the reference feed. In both I assign the local and the field together, before any attribute is read, which matches the present order.

Take a reference feed with an r element carrying name="Balance" and period="1". Today current becomes a new ReferenceParams, and two casts later its name is "Balance" and its period is true. With the local, params is the new object, current points to the same object, and the same two members get the same values. A second r replaces current again, and the next callback reads that second object, so nothing leaks over from the first.

The order of elements matters too. If addparam, currency or c arrives before any r, current is null and the present conditions skip the element. The local is null in the same situation, and I keep the same null tests on it. A c element with isoCode="USD" after an r but outside an open currency list finds results null and is skipped both before and after. Inside an open list, "USD" is appended in both cases.

The addparam branch is the most tangled: it takes current into two differently named locals, handles the spinner case, and then creates the field map when it is missing. I want that in a small private method that receives the params and the parsed field. The null test on the parsed field stays at the call site, because it decides whether there is anything to store at all.

For a spinner field named "term" arriving on fresh params, the present lines set multiple to true and defaultValue to "term", create a map and put the field under "term". The helper does exactly that. For a second spinner named "kind", the default becomes "kind" and the map holds both, again as now. The only difference inside is that the map is written back just when it has been created, instead of being reassigned to itself every time. I keep the map local raw, since that is how the surrounding code treats it.

In the document branch, the branch lookup is an endless loop around an explicit iterator with two break statements, while the customer lookup a few lines above is an ordinary for-each. Once the registry has a typed local, the two can have the same shape. With branches whose bank ids are "A1" and "B2" and an incoming value of "b2", the old loop passes the first, matches the second ignoring case, sets its recordId and stops. The for-each does the same, and with "C3" both run to the end and set no branch id.

The copying of requisites onto contractors gets the same treatment, with both inputs named before the null check. If either is null, nothing is copied and the group is returned as it is, possibly null, which callers may depend on. The mapping of kpp to fiscalReasonCode stays, and so does overwriting remark. I might question that last one in another context, but it is a result, and this work changes no results.

When ds closes, the record list is used twice, for the emptiness test and for the group's items, so it becomes a local as well. Where a field is used only once in a branch, such as handing the collected codes to options when currency closes, a local would add a line and explain nothing, so I leave the single cast. I also want the class comment to state this convention, because the next person adding an element should follow it and above all should remember to store a newly created object back in the field.

Reading the locals at the top of a branch means the cast now happens even for elements that the mode ignores. That is harmless provided the fields hold what the field comments and constructors say for each mode. For the document branch that means a BaseDocument and an AccountRegistry, and for the reference branch either null or a ReferenceParams. A cast of null succeeds, so the period before the first r is safe.

Tests should pin down the behaviour rather than the structure. I would want one feed with two r elements, checking that current ends up as the second and carries only its own fields. Others should cover addparam before any r, two spinners in a row, a repeated field name, a branch id that differs only in case, and one that matches nothing. For contractors, the case to hold is a group parsed without an m element, which should come back with its contractors untouched.

@@ -40,7 +40,8 @@
 
 /**
  * Each callback calls the superclass handler first and then dispatches on mode; elements a mode
- * does not know are ignored.
+ * does not know are ignored. A branch that uses a state field more than once reads it into a typed
+ * local first, and stores a newly created object back in the field at once.
  */
 public final class DocumentsSaxHandler extends BaseXmlHandler {
     /**
@@ -129,27 +130,49 @@
     }
 
     /**
+     * Works on the mode-3 state. It stores one parsed addparam field on the params under the
+     * field's name; a field with a repeated name replaces the earlier one. A spinner field also
+     * marks the params as multiple and makes its name the default value, so a later spinner
+     * overwrites that default.
+     */
+    private static void addCustomField(ReferenceParams params, CustomField customField) {
+        if (customField.type == InputFieldType.SPINNER) {
+            params.multiple = true;
+            params.defaultValue = customField.name;
+        }
+        // The map is created on first use.
+        Map map = params.fieldsByName;
+        if (map == null) {
+            map = new HashMap();
+            params.fieldsByName = map;
+        }
+        map.put(customField.name, customField);
+    }
+
+    /**
      * Works on the mode-1 state. It copies the group-level fields of the m requisites onto every
      * contractor and maps kpp to fiscalReasonCode. This overwrites the remark each r got from its
      * a attribute. If either the requisites or the group is null, nothing is copied, and the group
      * (possibly null) is returned.
      */
     public final ContractorsGroup applyRequisites() {
-        if (((ContractorsGroupRequisites) this.current) != null && ((ContractorsGroup) this.results) != null) {
-            Iterator it = ((ArrayList) ((ContractorsGroup) this.results).contractors).iterator();
+        ContractorsGroupRequisites requisites = (ContractorsGroupRequisites) this.current;
+        ContractorsGroup group = (ContractorsGroup) this.results;
+        if (requisites != null && group != null) {
+            Iterator it = ((ArrayList) group.contractors).iterator();
             while (it.hasNext()) {
                 Contractor contractor = (Contractor) it.next();
-                contractor.nameShort = ((ContractorsGroupRequisites) this.current).nameShort;
-                contractor.ground = ((ContractorsGroupRequisites) this.current).ground;
-                contractor.remark = ((ContractorsGroupRequisites) this.current).remark;
-                contractor.legalAddress = ((ContractorsGroupRequisites) this.current).legalAddress;
-                contractor.trafficLightColorCode = ((ContractorsGroupRequisites) this.current).trafficLightColorCode;
-                contractor.trafficLightShortReportText = ((ContractorsGroupRequisites) this.current).trafficLightShortReportText;
-                contractor.inn = ((ContractorsGroupRequisites) this.current).inn;
-                contractor.fiscalReasonCode = ((ContractorsGroupRequisites) this.current).kpp;
+                contractor.nameShort = requisites.nameShort;
+                contractor.ground = requisites.ground;
+                contractor.remark = requisites.remark;
+                contractor.legalAddress = requisites.legalAddress;
+                contractor.trafficLightColorCode = requisites.trafficLightColorCode;
+                contractor.trafficLightShortReportText = requisites.trafficLightShortReportText;
+                contractor.inn = requisites.inn;
+                contractor.fiscalReasonCode = requisites.kpp;
             }
         }
-        return (ContractorsGroup) this.results;
+        return group;
     }
 
     @Override
@@ -160,10 +183,11 @@
                 // The group is built only when ds closes with at least one nonzero amount;
                 // otherwise target stays null. For example, one d element with c="100" and d="40"
                 // leaves limit 100, sum 40 and two records.
-                if (tagName.equalsIgnoreCase("ds") && !((List) this.results).isEmpty()) {
+                List records = (List) this.results;
+                if (tagName.equalsIgnoreCase("ds") && !records.isEmpty()) {
                     AmountGroup amountGroup = new AmountGroup();
                     amountGroup.amount = (CurrencyAmount) this.current;
-                    amountGroup.items = (List) this.results;
+                    amountGroup.items = records;
                     this.target = amountGroup;
                     return;
                 }
@@ -186,8 +210,9 @@
                 // drops results, so a later currency element starts a new list that replaces
                 // options.
                 if (tagName.equalsIgnoreCase("currency")) {
-                    if (((ReferenceParams) this.current) != null) {
-                        ((ReferenceParams) this.current).options = (List) this.results;
+                    ReferenceParams params = (ReferenceParams) this.current;
+                    if (params != null) {
+                        params.options = (List) this.results;
                     }
                     this.results = null;
                     return;
@@ -232,8 +257,10 @@
                     // An r element counts as a contractor only between the start and end of
                     // requisites.
                     if ("r".equals(tagName)) {
-                        if (((ContractorsGroup) this.results) == null) {
-                            this.results = new ContractorsGroup();
+                        ContractorsGroup group = (ContractorsGroup) this.results;
+                        if (group == null) {
+                            group = new ContractorsGroup();
+                            this.results = group;
                         }
                         Contractor contractor = new Contractor();
                         // Each attribute is matched by exact local name and unknown names are
@@ -271,7 +298,7 @@
                                 contractor.setBankRecordId(value);
                             }
                         }
-                        ((ContractorsGroup) this.results).contractors.add(contractor);
+                        group.contractors.add(contractor);
                         return;
                     }
                     return;
@@ -280,57 +307,54 @@
                 }
             case 2:
                 super.startElement(uri, tagName, qName, attributes);
+                // Both objects are set by the constructor and stay the same for the whole feed.
+                BaseDocument document = (BaseDocument) this.target;
+                AccountRegistry registry = (AccountRegistry) this.current;
                 // Each f element carries one field as n (name) and v (value); names are matched
                 // ignoring case.
                 if (tagName.equalsIgnoreCase("f")) {
                     String value2 = attributes.getValue("n");
                     String value3 = attributes.getValue("v");
                     if (value2.equalsIgnoreCase("BankRecordID")) {
-                        ((BaseDocument) this.target).setBankRecordId(value3);
+                        document.setBankRecordId(value3);
                         return;
                     } else if (value2.equalsIgnoreCase("CustomerBankRecordID")) {
-                        ((BaseDocument) this.target).setCustomerBankRecordId(value3);
+                        document.setCustomerBankRecordId(value3);
                         // Besides storing the bank id, the first customer whose bankRecordId
                         // matches ignoring case supplies the local customer id. With no match, no
                         // customer id is set.
-                        for (Customer customer : ((AccountRegistry) this.current).customers) {
+                        for (Customer customer : registry.customers) {
                             if (customer.bankRecordId.equalsIgnoreCase(value3)) {
-                                ((BaseDocument) this.target).setCustomerId(customer.recordId);
+                                document.setCustomerId(customer.recordId);
                                 return;
                             }
                         }
                         return;
                     } else if (value2.equalsIgnoreCase("BranchBankRecordID")) {
-                        ((BaseDocument) this.target).setBranchBankRecordId(value3);
+                        document.setBranchBankRecordId(value3);
                         // Same lookup for branches: the first matching branch sets the branch id,
                         // and the loop stops there.
-                        Iterator<Branch> it = ((AccountRegistry) this.current).branches.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Branch next = it.next();
-                                if (next.bankRecordId.equalsIgnoreCase(value3)) {
-                                    ((BaseDocument) this.target).setBranchId(next.recordId);
-                                    break;
-                                }
-                            } else {
-                                break;
+                        for (Branch branch : registry.branches) {
+                            if (branch.bankRecordId.equalsIgnoreCase(value3)) {
+                                document.setBranchId(branch.recordId);
+                                return;
                             }
                         }
                         return;
                     } else if (value2.equalsIgnoreCase("Status") || value2.equalsIgnoreCase("s")) {
-                        ((BaseDocument) this.target).setStatus(ValueParser.parseInt(value3, Integer.MIN_VALUE));
+                        document.setStatus(ValueParser.parseInt(value3, Integer.MIN_VALUE));
                         return;
                     } else if (value2.equalsIgnoreCase("DocumentDate")) {
-                        ((BaseDocument) this.target).setDocumentDate(Long.valueOf(value3));
+                        document.setDocumentDate(Long.valueOf(value3));
                         return;
                     } else if (value2.equalsIgnoreCase("DocumentNumber")) {
-                        ((BaseDocument) this.target).setDocumentNumber(value3);
+                        document.setDocumentNumber(value3);
                         return;
                     } else {
                         // Stored under the canonical field name, whatever the case of the incoming one
                         for (String fieldName : new String[]{"Title", "Message", "Favorite", "MessageType", "MustRead", "WasRead", "MessageTypeId", "ConversationID", "BranchID", "ReplyForMessageID", "BranchName", "NoteFromBank", "SenderOfficials", "PhoneOfficials"}) {
                             if (value2.equalsIgnoreCase(fieldName)) {
-                                ((BaseDocument) this.target).setFieldValue(value3, fieldName);
+                                document.setFieldValue(value3, fieldName);
                                 return;
                             }
                         }
@@ -378,18 +402,21 @@
                     // under CanReply and SignForMessageType.
                     String value5 = attributes.getValue("r");
                     String value6 = attributes.getValue("s");
-                    ((BaseDocument) this.target).setFieldValue(value5, "CanReply");
-                    ((BaseDocument) this.target).setFieldValue(value6, "SignForMessageType");
+                    document.setFieldValue(value5, "CanReply");
+                    document.setFieldValue(value6, "SignForMessageType");
                     return;
                 } else {
                     return;
                 }
             default:
                 super.startElement(uri, tagName, qName, attributes);
+                // Null until the first r element has been seen.
+                ReferenceParams params = (ReferenceParams) this.current;
                 if (tagName.equalsIgnoreCase("r")) {
                     // Each r builds a new ReferenceParams from target and replaces the previous
                     // one in current, along with its options and fields.
-                    this.current = new ReferenceParams((String) this.target);
+                    params = new ReferenceParams((String) this.target);
+                    this.current = params;
                     for (int i3 = 0; i3 < attributes.getLength(); i3++) {
                         String lowerCase2 = attributes.getLocalName(i3).toLowerCase();
                         String value7 = attributes.getValue(i3);
@@ -397,40 +424,40 @@
                         // alike. Flag attributes are true only for the text 1.
                         switch (lowerCase2) {
                             case "selectacc":
-                                ((ReferenceParams) this.current).selectAccount = "1".equals(value7);
+                                params.selectAccount = "1".equals(value7);
                                 break;
                             case "period":
-                                ((ReferenceParams) this.current).period = "1".equals(value7);
+                                params.period = "1".equals(value7);
                                 break;
                             case "commentbyclient":
-                                ((ReferenceParams) this.current).commentByClient = "1".equals(value7);
+                                params.commentByClient = "1".equals(value7);
                                 break;
                             case "desc":
-                                ((ReferenceParams) this.current).description = value7;
+                                params.description = value7;
                                 break;
                             case "name":
-                                ((ReferenceParams) this.current).name = value7;
+                                params.name = value7;
                                 break;
                             case "term":
-                                ((ReferenceParams) this.current).term = value7;
+                                params.term = value7;
                                 break;
                             case "price":
-                                ((ReferenceParams) this.current).price = value7;
+                                params.price = value7;
                                 break;
                             case "allowstmt":
-                                ((ReferenceParams) this.current).allowStatement = "1".equals(value7);
+                                params.allowStatement = "1".equals(value7);
                                 break;
                             case "deliverytype":
-                                ((ReferenceParams) this.current).deliveryType = value7;
+                                params.deliveryType = value7;
                                 break;
                             case "context":
-                                ((ReferenceParams) this.current).context = value7;
+                                params.context = value7;
                                 break;
                             case "closeacc":
-                                ((ReferenceParams) this.current).closeAccount = "1".equals(value7);
+                                params.closeAccount = "1".equals(value7);
                                 break;
                             case "numberacc":
-                                ((ReferenceParams) this.current).numberOfAccounts = ValueParser.parseInt(value7, null);
+                                params.numberOfAccounts = ValueParser.parseInt(value7, null);
                                 break;
                             default:
                                 break;
@@ -439,7 +466,7 @@
                     return;
                 } else if (tagName.equalsIgnoreCase("currency")) {
                     // A currency list is opened only after an r element has created params.
-                    if (((ReferenceParams) this.current) != null) {
+                    if (params != null) {
                         this.results = new ArrayList();
                         return;
                     }
@@ -448,32 +475,17 @@
                     String value8 = attributes.getValue("isoCode");
                     // Codes are collected only inside an open currency element; c elements without
                     // isoCode are skipped.
-                    if (((ReferenceParams) this.current) != null && ((List) this.results) != null && value8 != null) {
-                        ((List) this.results).add(value8);
-                        return;
-                    }
-                    return;
-                } else if (tagName.equalsIgnoreCase("addparam") && ((ReferenceParams) this.current) != null) {
+                    List codes = (List) this.results;
+                    if (params != null && codes != null && value8 != null) {
+                        codes.add(value8);
+                        return;
+                    }
+                    return;
+                } else if (tagName.equalsIgnoreCase("addparam") && params != null) {
                     // A field that ViewUtils.parseCustomField returns as null is skipped.
                     CustomField customField = ViewUtils.parseCustomField(attributes);
                     if (customField != null) {
-                        InputFieldType inputFieldType = customField.type;
-                        // A spinner field marks the params as multiple and makes its name the
-                        // default value; a later spinner overwrites that default.
-                        if (inputFieldType == InputFieldType.SPINNER) {
-                            ReferenceParams spinnerParams = (ReferenceParams) this.current;
-                            spinnerParams.multiple = true;
-                            spinnerParams.defaultValue = customField.name;
-                        }
-                        ReferenceParams referenceParams = (ReferenceParams) this.current;
-                        // The map is created on first use, and a field with a repeated name
-                        // replaces the earlier one.
-                        Map map = referenceParams.fieldsByName;
-                        if (map == null) {
-                            map = new HashMap();
-                        }
-                        referenceParams.fieldsByName = map;
-                        map.put(customField.name, customField);
+                        addCustomField(params, customField);
                         return;
                     }
                     return;
